Pressing OK in the single-line input dialog with an empty or all-blank entry closes the dialog, shows the "Input cannot be empty" toast, and calls neither method of the callback. The caller never gets a save or a cancel. The user has to open the dialog again from scratch, and with the OK-only style they get no chance to correct the entry. Both the plain and the macro variants behave this way. An empty entry should leave the dialog open, still show the toast, and let the user fix the text. Dismissing and reporting the save should happen only for valid input.

Both show methods register the positive button through the builder with a DialogInterface.OnClickListener. That handler calls dialog.dismiss() first and only then reads mUserInputEditBox, trims the text and asks AppUtils.isUserInputEmpty whether it is acceptable. When the check fails, the handler shows a toast and returns. The dialog is already gone at that point, and onDialogItemSave is skipped. The existing comment in the first method says this openly: the caller gets no reply even though the dialog has closed.

The early dismiss is only part of the cause. Even without it, a button registered through AlertDialog.Builder.setPositiveButton is wired through the dialog's own button handler, which closes the dialog after any listener returns. Moving dismiss() around inside the existing listener would change nothing. The fix has to stop the dialog's default handling of the OK button.

The usual way is to register the positive button with a null listener, so that the button still exists and keeps its "OK" label. Then, once the dialog is showing, I take alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the dialog's internal click handling for that button, so nothing closes automatically. The new listener decides for itself: for empty input it shows the same toast and returns with the dialog still open, and for valid input it calls alertDialog.dismiss() and then onDialogItemSave, keeping the current order of dismiss before callback. View has to be imported for this.

I considered hooking this into the shared onShowListener, since the button is available there too. That listener is one field shared by both methods, and it only sets isMacroInputDialogVisible. It has no access to the context or the callback of the particular call. Installing the handler right after alertDialog.show() is simpler, because AlertDialog creates its buttons during show, and both methods end with show(). Since the logic is the same in both methods, I put it in one private helper that takes the context, the AlertDialog and the callback. Both call sites then become a single call after show(), instead of two copies of the same anonymous class.

The helper keeps reading mUserInputEditBox, as both handlers do now. I keep the existing comment that the field is replaced by every getUserInputEditBox call, because that stays true. Changing how the box is referenced would be a separate concern. For a dialog that is the latest one built by this instance, the field is that dialog's box. Callers check isMacroInputDialogVisible before showing, so a second dialog is not normally built while one is open.

The visibility flag benefits directly. Today an empty OK clears isMacroInputDialogVisible through onDialogDismissed even though the caller's flow never finished. With the change, the dialog stays up on empty input, so the flag stays true, and callers that test the flag before opening another dialog still see the truth. The flag is cleared only when the dialog really closes, through a valid OK or through Cancel. The comment next to the listener setup, which says both buttons always dismiss, is no longer accurate. I reword it to say the flag is cleared whenever the dialog closes.

Cancel is unaffected. It stays a builder-registered negative button that calls onDialogItemCancel and dismisses. setCancelable(false) is also unchanged, so back presses and outside touches still do nothing. With DIALOG_STYLE_OK_ONLY, OK with a non-empty entry is now the only way out. That matches the documented intent that OK is the only exit, and the user can no longer leave through an empty OK without the caller hearing about it.

Two examples. First, the user types three spaces and presses OK. Today the text trims to "", AppUtils.isUserInputEmpty probably returns true, the dialog closes, the toast appears, no callback runs, and the flag drops to false. After the change the toast appears, the dialog stays open with the three spaces still in the box, the flag stays true, and no callback runs yet. Second, the user types " Living " and presses OK. In both versions the trimmed value "Living" goes to onDialogItemSave after the dialog is dismissed, so valid input behaves exactly as before.

In the macro variant, the pre-filled macroName still goes into the box before the buttons are set up, and the 15-character filter still applies. If the user clears a pre-filled name and presses OK, they now stay in the dialog rather than losing the edit. The title fallback, message and single-line setup are untouched.

A test should pin down a few things. With empty and with whitespace-only text, clicking the positive button leaves the dialog showing, keeps isshowCustomDialogShowing() true and calls neither callback method. With non-empty text, clicking OK dismisses the dialog, clears the flag and delivers the trimmed string exactly once. Cancel still calls onDialogItemCancel and dismisses. All of this should hold for both showCustomInputDialog and showCustomInputDialogMacro, with OK-only and with OK-and-cancel styles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -71,26 +72,9 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // set title
-        alertDialogBuilder.setTitle(title).setView(getUserInputEditBox(context)).setMessage(mesg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-
-                // The dialog is already dismissed, but the EditText still holds its text. When
-                // AppUtils.isUserInputEmpty rejects the trimmed text, a toast is shown and neither
-                // callback method runs, so the caller gets no reply even though the dialog has
-                // closed.
-                String folderName = mUserInputEditBox.getText().toString().trim();
-
-                if (AppUtils.isUserInputEmpty(folderName)) {
-
-                    Toast.makeText(context.getApplicationContext(), "Input cannot be empty", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    dialogInputCallback.onDialogItemSave(folderName);
-                }
-            }
-        });
+        // The OK click is handled by attachOkButtonHandler after show, so that empty input keeps
+        // the dialog open instead of closing it without a reply to the caller.
+        alertDialogBuilder.setTitle(title).setView(getUserInputEditBox(context)).setMessage(mesg).setCancelable(false).setPositiveButton("OK", null);
 
         if (style == DIALOG_STYLE_OK_AND_CANCEL) {
 
@@ -111,12 +95,13 @@
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         // The listeners are attached before show, so the flag is set for this display and cleared
-        // however the dialog closes, since both buttons dismiss it.
+        // whenever the dialog closes, by Cancel or by OK with valid input.
         alertDialog.setOnShowListener(onShowListener);
         alertDialog.setOnDismissListener(onDialogDismissed);
 
         // show it
         alertDialog.show();
+        attachOkButtonHandler(context, alertDialog, dialogInputCallback);
     }
 
     DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
@@ -154,10 +139,43 @@
         if (macroName != null)
             mUserInputEditBox.setText(macroName);
 
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+        alertDialogBuilder.setPositiveButton("OK", null);
+
+        if (style == DIALOG_STYLE_OK_AND_CANCEL) {
+
+            alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialogInputCallback.onDialogItemCancel();
+                    dialog.dismiss();
+                }
+            });
+
+        }
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(onShowListener);
+        alertDialog.setOnDismissListener(onDialogDismissed);
+
+        // show it
+        alertDialog.show();
+        attachOkButtonHandler(context, alertDialog, dialogInputCallback);
+
+    }
+
+    /**
+     * Takes over the OK button of a shown dialog so that it closes only on valid input. Empty or
+     * blank input shows a toast and leaves the dialog open for the user to correct. Must run after
+     * show, because the button exists only from then on.
+     */
+    private void attachOkButtonHandler(final Context context, final AlertDialog alertDialog, final UserInputDialogCallback dialogInputCallback) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
 
                 // Reads the field, which every getUserInputEditBox call replaces, so the handler
                 // uses the box from the latest dialog built by this instance.
@@ -168,33 +186,11 @@
                     Toast.makeText(context.getApplicationContext(), "Input cannot be empty", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    alertDialog.dismiss();
                     dialogInputCallback.onDialogItemSave(folderName);
                 }
             }
         });
-
-        if (style == DIALOG_STYLE_OK_AND_CANCEL) {
-
-            alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialogInputCallback.onDialogItemCancel();
-                    dialog.dismiss();
-                }
-            });
-
-        }
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setOnShowListener(onShowListener);
-        alertDialog.setOnDismissListener(onDialogDismissed);
-
-        // show it
-        alertDialog.show();
-
     }
 
 
